Moving through the item list behaves differently depending on how it is done. Searching or typing a page number gives no sign that anything is loading. Tapping previous or next when there is no page to go to opens the loading dialog with no request behind it. If the list has shrunk, the screen can stay on a page past the end, such as 4/2.

Every later request should show the loading dialog, and the dialog should never open without a request. A page past the end should fall back to the last one. Without a category id, tabs should request nothing either.

This screen lets the user move through the list in six ways: the two tabs, the search field, the previous and next buttons, and the page number field. Each handler repeats its own version of the same steps, which are to set currentPage, perhaps open the dialog, perhaps refresh the buttons and then request a page. The versions have drifted apart, and the faults come from that drift.

The loading dialog shows this most clearly. Both tab handlers call showDialog, and so do the previous and next handlers, but the search action and the page number action go straight to initData. On a slow connection, a search therefore looks as if it has been ignored until the result replaces the list.

The opposite fault is in the previous and next handlers. They call showDialog first and check the bounds afterwards. Before any result has arrived, currentPage is 1 and totalPage is 0, so a tap on next opens the dialog, fails the check currentPage < totalPage and sends nothing. If the first request is still running, its result closes the dialog. If that request failed, or was never sent because the category id is empty, no result is coming to close it.

Once a result has arrived, setPageNumber disables a button that has nowhere to go, so the problem is limited to that early window and to the wait after a search or a page jump, which change currentPage without refreshing the buttons. It still deserves a proper fix, because the order of the two steps is simply wrong. The dialog should open only when a request is really about to go out.

The third problem is on the result side. Both observers compute totalPage from the new totalCount but never compare it with currentPage. Suppose there were 31 items, which makes 4 pages, the user is on page 3, and the list shrinks to 20 items before next is tapped. The next handler still believes in 4 pages and requests page 4. The result gives (20 + 9) / 10, which is 2, so the total reads "/2" while the number field reads 4. The records are probably empty, and tapping previous leads to page 3, which is also past the end.

I want one function for asking and one for showing. loadPage takes the target page, returns at once if currentCategoryId is empty, and otherwise opens the dialog, stores the page, refreshes the buttons and calls initData. Every handler then only decides which page it wants. The previous and next handlers check their bounds before calling it, so a tap with no target page does nothing at all.

I considered putting showDialog into initData, which would be shorter. However, initData is an override, so the base class probably calls it for the first load, and today that load opens no dialog from this method. I prefer to leave the opening of the screen as it is and keep initData as the plain request. It already chooses between searchOriginal and searchSpecialByGoodsId, so loadPage does not need to know the mode.

The tabs need some care, because today they call searchOriginal directly and skip the empty-id check in initData. Going through loadPage means that a tab tap without a category id no longer sends a request with an empty id. That matches what the other handlers already do, and the indicator still moves. It also makes the comment in initView wrong, since the tab clicks no longer always call searchOriginal. The reason to hide the tabs in gift mode still holds, because the limit filter is only passed to searchOriginal, and the comment should say that.

On the result side, the two observers differ only in their adapter and their records. The record types probably differ too, so I do not want to force them through one typed parameter. showResult takes the total count, the adapter and a lambda that sets the items. Each observer keeps its own null check on records inside that lambda, so null records still leave the previous items on screen.

With the shared result path, the shrinking list is handled in one place. In the example above, showResult computes 2 pages, sees that 4 is greater than 2 and calls loadPage(2). The second result again reports 20 items, page 2 is within range, and the screen reads 2 and "/2" with the records of that page. The out-of-range result is never put on the list, so the old items stay there behind the dialog until the right page arrives.

This cannot loop forever. Each fallback goes to a page strictly lower than the current one, and lastPage is never below 1. If the server reports a total of 0 for a page past the end, the fallback goes to page 1, whose result is always accepted. showResult calls dismissDialog before falling back, and loadPage then opens the dialog again, so the calls stay paired, at the price of a possible brief flicker.

The page number field keeps its rules. A blank entry is still consumed without a request, and text that is not a number still reloads the current page. Typing 9 before any result gives page 1 both today and afterwards, because the upper bound is 1 while totalPage is 0. The only difference is that the dialog now opens. The buttons also refresh as soon as a search, a tab tap or a jump starts, whereas today only previous and next do that before the result.

setPageNumber can shrink to two comparisons. Its nested branches enable previous unless currentPage is 1, and enable next only when currentPage is below totalPage. Since currentPage never drops below 1, currentPage > 1 and currentPage < totalPage give the same answers. On page 1 of 0 both buttons are off, and on page 2 of 3 both are on. Other screens open this one through startActivity, mostly with just a context and a group id, and nothing about that call needs to change.

One point still has to be checked: what closes the dialog when a request fails. The tabs and page buttons already depend on that today, and search and page jumps will now depend on it as well, so the view model or the base class probably has to cover it. Tests should pin down that next before any result opens no dialog, that a search and a page jump each open it once, and that a tab tap without a category id sends nothing. They should also cover a total of 20 arriving on page 4, which must lead to exactly one request for page 2, and a total of 0 on page 1, which must show "/1" without another request.

@@ -2,9 +2,10 @@
  * Shows one category's items as a paged list in one of two modes, chosen by the isFuBox intent
  * extra. The default mode has default and limited tabs and searches through searchOriginal. The
  * other mode searches through searchSpecialByGoodsId with the goods id. Clicks and search actions
- * change the shared currentPage, keyword and isLimit fields, then ask the view model for a page.
- * Two LiveData observers take the results, work out totalPage at ten items per page, refresh the
- * page controls and put the matching adapter on the list.
+ * set the keyword and isLimit fields and go through loadPage, which asks the view model for a page.
+ * Two LiveData observers hand the results to showResult, which works out totalPage at ten items
+ * per page, refreshes the page controls and puts the matching adapter on the list. When
+ * currentPage lies past the end, it loads the last page instead.
  */
 package com.bridalix.box.view.business
 
@@ -23,6 +24,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bridalix.box.R
 import com.bridalix.box.adapter.CarmineFuSortAdapter
@@ -40,10 +42,15 @@
 class CardMineSortActivity : BaseActivity<ActivityCardMineSortBinding>() {
 
     /**
-     * Set only by the result observers. It stays 0 until the first result arrives, so the
-     * next-page button cannot move past page 1 before then.
+     * Set only by showResult. It stays 0 until the first result arrives, so the next-page button
+     * cannot move past page 1 before then.
      */
     var totalPage = 0//总页数
+    /**
+     * The highest page that can be asked for. An empty list still has page 1, so this is never 0.
+     */
+    private val lastPage: Int
+        get() = totalPage.coerceAtLeast(1)
     /**
      * Each observer installs its own adapter on the recycler view, so the list shows whichever
      * result came last.
@@ -69,7 +76,7 @@
         currentCategoryId = intent?.getStringExtra("id") ?: ""
         isFuBox = intent?.getBooleanExtra("isFuBox", false) ?: false
         goodsId = intent?.getStringExtra("goodsId")
-        // Title and tabs are hidden in gift mode because the tab clicks always call
+        // Title and tabs are hidden in gift mode because the limit filter is only passed to
         // searchOriginal.
         binding.tvTitle.visibleOrGone(!isFuBox)
         binding.llTab.visibleOrGone(!isFuBox)
@@ -84,10 +91,35 @@
     }
 
     override fun initData() {
+        // Only sends the request. Clicks and search actions come through loadPage, which also shows
+        // the loading dialog.
         if (currentCategoryId.isEmpty()) return
         // goodsId may be null here when the launcher did not pass it.
         if (isFuBox) binding.viewModel?.searchSpecialByGoodsId(currentCategoryId, keyword, currentPage,goodsId)
         else binding.viewModel?.searchOriginal(currentPage, currentCategoryId, keyword, isLimit)
+    }
+
+    /**
+     * The one way for clicks and search actions to ask for a page. The dialog opens only when a
+     * request follows, so without a category nothing happens.
+     */
+    private fun loadPage(page: Int) {
+        if (currentCategoryId.isEmpty()) return
+        showDialog()
+        currentPage = page
+        // Updates the buttons before the new page arrives.
+        setPageNumber()
+        initData()
+    }
+
+    /**
+     * Switching tabs restarts at page 1 and swaps which indicator view is visible.
+     */
+    private fun selectTab(limit: Boolean) {
+        isLimit = limit
+        binding.viewDefault.visibility = if (limit) View.INVISIBLE else View.VISIBLE
+        binding.viewLimit.visibility = if (limit) View.VISIBLE else View.INVISIBLE
+        loadPage(1)
     }
 
     override fun initListener() {
@@ -104,23 +136,8 @@
             }
             insets
         }
-        // Switching tabs restarts at page 1 and swaps which indicator view is visible.
-        binding.llLimit.setOnClickListener {
-            showDialog()
-            currentPage = 1
-            isLimit = true
-            binding.viewModel?.searchOriginal(currentPage, currentCategoryId, keyword, isLimit)
-            binding.viewDefault.visibility = View.INVISIBLE
-            binding.viewLimit.visibility = View.VISIBLE
-        }
-        binding.llDefault.setOnClickListener {
-            showDialog()
-            currentPage = 1
-            isLimit = false
-            binding.viewModel?.searchOriginal(currentPage, currentCategoryId, keyword, isLimit)
-            binding.viewDefault.visibility = View.VISIBLE
-            binding.viewLimit.visibility = View.INVISIBLE
-        }
+        binding.llLimit.setOnClickListener { selectTab(true) }
+        binding.llDefault.setOnClickListener { selectTab(false) }
         binding.editSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // Only the search action is handled. Other actions return false so the default
@@ -129,30 +146,18 @@
                     // The raw text is used as typed, and an empty field searches with an empty
                     // keyword.
                     keyword = binding.editSearch.text.toString()
-                    currentPage = 1
-                    initData()
+                    loadPage(1)
                     return true
                 }
                 return false
             }
         })
+        // The bounds are checked before loadPage, so a tap with no page to go to opens no dialog.
         binding.tvPreviousPage.setOnClickListener {
-            showDialog()
-            // The bounds check keeps the page at 1 or above. setPageNumber updates the buttons
-            // before the new page arrives.
-            if (currentPage > 1) {
-                currentPage--
-                setPageNumber()
-                initData()
-            }
+            if (currentPage > 1) loadPage(currentPage - 1)
         }
         binding.tvNextPage.setOnClickListener {
-            showDialog()
-            if (currentPage < totalPage) {
-                currentPage++
-                setPageNumber()
-                initData()
-            }
+            if (currentPage < totalPage) loadPage(currentPage + 1)
         }
         binding.tvPageNumber.setOnEditorActionListener { view, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -163,10 +168,8 @@
                 }
                 // Text that is not a number keeps the current page; the page is kept between 1 and
                 // the last known page count.
-                currentPage = (page.toIntOrNull() ?: currentPage).coerceIn(1, totalPage.coerceAtLeast(1))
-                // With no result yet, totalPage is 0 and the upper bound becomes 1. Any typed
-                // number then loads page 1.
-                initData()
+                // With no result yet, lastPage is 1, so any typed number then loads page 1.
+                loadPage((page.toIntOrNull() ?: currentPage).coerceIn(1, lastPage))
                 KeyboardUtils.hideKeyboard(binding.tvPageNumber)
                 return@setOnEditorActionListener true
             }
@@ -175,42 +178,51 @@
     }
 
     override fun initObserver() {
-        binding.viewModel?.onSearchOriginalResult?.observe(this) {
-            dismissDialog()
-            binding.recyclerView.adapter = sortAdapter
-            // Ceiling division by a page size of 10. For example, 0 gives 0 pages, 10 gives 1 and
-            // 11 gives 2.
-            totalPage = (it.totalCount + 9) / 10 //总页数
-            // An empty result still shows a total of one page.
-            if (totalPage == 0) binding.tvPageNumberTotal.text = "/1"
-            else binding.tvPageNumberTotal.text = "/$totalPage"
-            setPageNumber()
-            // Writes the current page back into the field, which replaces clamped or invalid
-            // input, and puts the cursor at the end.
-            binding.tvPageNumber.setText(currentPage.toString())
-            binding.tvPageNumber.setSelection(binding.tvPageNumber.text.length)
-            // Null records leave the previous items on screen.
-            it.records?.let {
-                sortAdapter.items = it
-                sortAdapter.notifyDataSetChanged()
+        // Null records leave the previous items on screen.
+        binding.viewModel?.onSearchOriginalResult?.observe(this) { result ->
+            showResult(result.totalCount, sortAdapter) {
+                result.records?.let {
+                    sortAdapter.items = it
+                    sortAdapter.notifyDataSetChanged()
+                }
             }
         }
 
         // Handles the gift-mode result the same way, with the second adapter.
-        binding.viewModel?.onGetCardMineResult?.observe(this) {
-            dismissDialog()
-            binding.recyclerView.adapter = sortFuAdapter
-            totalPage = (it.totalCount + 9) / 10 //总页数
-            if (totalPage == 0) binding.tvPageNumberTotal.text = "/1"
-            else binding.tvPageNumberTotal.text = "/$totalPage"
-            setPageNumber()
-            binding.tvPageNumber.setText(currentPage.toString())
-            binding.tvPageNumber.setSelection(binding.tvPageNumber.text.length)
-            it.records?.let {
-                sortFuAdapter.items = it
-                sortFuAdapter.notifyDataSetChanged()
-            }
-        }
+        binding.viewModel?.onGetCardMineResult?.observe(this) { result ->
+            showResult(result.totalCount, sortFuAdapter) {
+                result.records?.let {
+                    sortFuAdapter.items = it
+                    sortFuAdapter.notifyDataSetChanged()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a result of either mode. setItems puts the records into the adapter and is skipped when
+     * the result belongs to a page past the end.
+     */
+    private fun showResult(totalCount: Int, adapter: RecyclerView.Adapter<*>, setItems: () -> Unit) {
+        dismissDialog()
+        // Ceiling division by a page size of 10. For example, 0 gives 0 pages, 10 gives 1 and
+        // 11 gives 2.
+        totalPage = (totalCount + 9) / 10 //总页数
+        // The list may have shrunk since the page was chosen. The target is always lower than
+        // currentPage and at least 1, so this cannot repeat forever.
+        if (currentPage > lastPage) {
+            loadPage(lastPage)
+            return
+        }
+        binding.recyclerView.adapter = adapter
+        // An empty result still shows a total of one page.
+        binding.tvPageNumberTotal.text = "/$lastPage"
+        setPageNumber()
+        // Writes the current page back into the field, which replaces clamped or invalid input,
+        // and puts the cursor at the end.
+        binding.tvPageNumber.setText(currentPage.toString())
+        binding.tvPageNumber.setSelection(binding.tvPageNumber.text.length)
+        setItems()
     }
 
     override fun initViewModel(): ViewModel = ViewModelProviders.of(this)[BusinessCardCenterViewModel::class.java]
@@ -221,15 +233,8 @@
      * both.
      */
     fun setPageNumber() {
-        if (currentPage >= totalPage) {
-            if (currentPage == 1) setStatus(binding.tvPreviousPage, false)
-            else setStatus(binding.tvPreviousPage, true)
-            setStatus(binding.tvNextPage, false)
-        } else {
-            if (currentPage == 1) setStatus(binding.tvPreviousPage, false)
-            else setStatus(binding.tvPreviousPage, true)
-            setStatus(binding.tvNextPage, true)
-        }
+        setStatus(binding.tvPreviousPage, currentPage > 1)
+        setStatus(binding.tvNextPage, currentPage < totalPage)
     }
 
     /**
